The account centre starts one EPS status query, in the background, when it opens. If that query fails, the EPS row never gets its status line, and tapping "authenticate EPS" does nothing for as long as the page stays open. A tap on that row should ask for the status again when the earlier query has failed, so that a passing network error does not leave the action dead.

Right now `queryEps` runs once from `onCreate`, and only on the SNAIL version. It builds a new `EpsQuerySession`, stores it in `epsQuerySession` and sends it with the dialog turned off. `onHttpResult` handles a reply only inside `if (httpResult.isSuccess())`. A failed EPS reply therefore falls through silently. `epsResponse` stays null, and the `AUTH_EPS` case in `onItemClick` checks `this.epsResponse != null && this.epsResponse.isEps()` before doing anything. Once the single request fails, nothing in the page ever asks again, and the row stays blank and inert until the user closes and reopens the page.

I want the `AUTH_EPS` tap itself to be the retry trigger. That needs one extra piece of state: whether a query is still in flight or has already failed. `epsQuerySession` can hold that without a new field. It is non-null from the moment `queryEps` starts a request. If I clear it when a failed result for that session arrives, then `epsResponse == null && epsQuerySession == null` means exactly "no answer and nothing pending". The tap can then call `queryEps()` again. While a request is pending, the session is non-null, so repeated taps do not pile up duplicate requests. After a successful reply, `epsResponse` is set and the retry branch never fires again.

I could retry automatically from `onHttpResult` instead. That risks a tight loop when the network is down, so retrying only on a user tap is safer. I also keep `queryEps` as it is, with its dialog off. The status line and the tap behaviour update on their own once the reply lands, and the existing comment about the list staying usable stays true. I leave the user-info path alone. `userInfoSession` is probably assigned by the callback passed to `BillingSessionHttpApp`, so its failure handling needs separate thought.

For the failure branch, I compare `epsQuerySession` against `httpResult.getHttpSession()` with `epsQuerySession` on the left, after a null check. If a failed result probably carries no session, `equals(null)` is false, nothing is cleared, and the behaviour is the same as today. Failures from the user-info request don't match, so they are still ignored as before. I return early on failure. The existing success block is then reached only for successful results, and its structure stays untouched. On non-SNAIL versions there is no `AUTH_EPS` row and no EPS session, so neither new branch can trigger there.

Take an example on SNAIL where the first EPS query fails. Today `epsResponse` stays null, the row has no second line, and every `AUTH_EPS` tap does nothing. With the change, the failure nulls `epsQuerySession`, and the next tap sends a fresh query. If that reply has `isEps()` true, the row reads the "cyrorel_eps_not_auth" text and the following tap opens `EpsPage`. If the first query simply hasn't returned yet, a tap still does nothing, as now, because the session is pending. A test should pin down three things: a failed EPS result followed by a tap produces exactly one new request, a tap while the request is pending produces none, and a tap after a successful non-EPS reply produces none.

@@ -231,6 +231,10 @@
             case AUTH_EPS:
                 if (this.epsResponse != null && this.epsResponse.isEps()) {
                     getPageManager().forward(EpsPage.class);
+                } else if (this.epsResponse == null && this.epsQuerySession == null) {
+                    // The earlier EPS query failed and nothing is pending, so a tap asks again;
+                    // the row and this action update once the new reply arrives.
+                    queryEps();
                 }
                 break;
             case MODIFY_PASSWORD:
@@ -287,6 +291,14 @@
 
     @Override
     public void onHttpResult(HttpResult httpResult) {
+        if (!httpResult.isSuccess()) {
+            // A failed EPS query drops its session, which marks it as no longer pending so that
+            // the next AUTH_EPS tap can start a new one. Other failures are ignored as before.
+            if (epsQuerySession != null && epsQuerySession.equals(httpResult.getHttpSession())) {
+                epsQuerySession = null;
+            }
+            return;
+        }
         if (httpResult.isSuccess()) {
             HttpSession session = httpResult.getHttpSession();
             String response = (String) session.getResponseData();
